On the location screen the on-screen back arrow walks the levels. From the city grid it returns to the province grid. From the province grid it goes back to the screen that opened this one: the user info screen when it was opened with flag 1, the sign-up location screen otherwise. The system back key does none of this. It falls through to the default behaviour, so from the city grid it quits the whole screen and skips the intended screen. The system back key should behave exactly like the arrow at both levels. Pressing it before a list has finished loading must not crash.

Right now all navigation lives inside onClick. The loc_back case branches on step. At step 0 it opens UserinfoActivity or SignLocationActivity depending on sourceFlag, calls finish(), and then clears and nulls provinces. At step 1 it unchecks the province that led to the city grid, sets step back to 0, makes the locating header and the "all" label visible, hides chosenLayout, notifies cityAdapter, and clears and nulls cities. The loc_btn_done and ll_locating cases sit in the same switch as inline blocks.

The class never overrides onBackPressed, so the system back key probably gets the platform default of finishing the activity, unless BaseActivity does something of its own. Either way it does not consult step.

Take a user who has tapped a province, so step is 1 and the chosen row shows that province. The arrow brings them back to the province grid with step 0. The back key instead closes the screen and drops them on whatever sits below it in the task. That is usually not the screen the arrow would open. With sourceFlag 1 and step 0, the arrow starts UserinfoActivity and finishes. The back key only finishes, so the explicit navigation that the arrow performs is lost.

The fix is to give both entry points one implementation of "go back one level". I will pull the loc_back logic out of the switch into a navigateBack method, and add an onBackPressed override that calls it without calling super. The arrow case in onClick then becomes a one-line delegation. The two paths cannot drift apart, because there is only one path.

I could instead just call onClick(backButton) from onBackPressed. That would work, but it routes a key event through a view click handler and depends on backButton's id. It also leaves the long inline blocks where they are. Splitting the work into named methods reads better. Two methods, returnToProvinceLevel and leaveScreen, each match exactly one of the two existing branches, and navigateBack only chooses between them.

While reshaping the switch I will also move the done and locating blocks into submitChoice and restartLocating. Their bodies stay line for line the same. The switch then shows only which view does what. None of the values put into the Bundle change. user_locatag and user_local still carry locaTag and localName. The updateUserInfo call for sourceFlag 1 and the openActivity call with the Bundle otherwise stay as they are.

On the branch condition: the old code acts only when step is 0 or 1 and does nothing for any other value. The field comment says step is -1 only until initView sets it to 0, and initView runs inside onCreate. The back key cannot arrive before that, so in practice only 0 and 1 occur. I will write navigateBack as "if step is 1, return to the province level, otherwise leave the screen". For the back key that is the safer default, because a stray value should still let the user out instead of swallowing the key. For the arrow it is the same as today in every reachable state.

The back key makes one existing weakness more likely to bite. The leave branch calls provinces.clear() unconditionally. The province list is filled by a LocationLoadThread started from loadLocations, so it is probably assigned asynchronously. A user who hits back right after the screen opens could reach leaveScreen while provinces is still null. A NullPointerException would then follow right after finish(). The arrow has the same race, but the arrow sits under the grid and is rarely tapped that early. The back key is pressed by reflex.

The same holds for cities in the city-level branch. A user can tap a province and press back before the city list has arrived, and cities.clear() would then fail. I will wrap both clears in a null check. The uncheck logic in returnToProvinceLevel already guards provinces this way, so the new checks match the style already used there.

Order matters in leaveScreen. Today openActivity runs first, then finish(), then the list is dropped, and the existing comment says the list is dropped after the next activity is opened. I keep that order. I also hoist finish() out of the two sourceFlag branches, since both branches called it. The caller sees the same sequence: the target activity is requested, this one finishes, and the province list is released. The original Chinese comment about the first and second level moves with the logic into navigateBack.

Some cases need no special handling. If the locating dialog is on screen when back is pressed, the dialog window probably takes the key itself and dismisses, so onBackPressed on the activity is not reached. That matches what happens today.

If sourceFlag is 1 and a save is in flight after pressing done, the back key now opens UserinfoActivity instead of just finishing. That is the same as the arrow pressed at that moment today. The LocationSaveCallback reply would then arrive for a finishing activity, exactly as it can already with the arrow.

Three comments become false or incomplete and have to be mended. The class header says onClick moves back a level or leaves the screen; it should say that the arrow and the system back key both do. The sourceFlag comment says "back returns to UserinfoActivity"; it should cover both ways of going back from the province level. The provinceIndex comment says onClick reads provinceIndex only when it is at least 0. After the change the read happens when returning from the city level, so I will reword it to that. The step comment stays true as written.

Two examples of the new behaviour. At step 1, with provinceIndex 3 and manualInput false, pressing the system back key unchecks provinces.get(3). It sets step to 0, shows locatingLayout, currentLocationText and allText, hides chosenLayout, refreshes the grid, and releases cities. That is identical to tapping the arrow, and the activity stays open. At step 0 with sourceFlag 0, the back key opens SignLocationActivity and finishes, where before it only finished.

A test should check four things. First, at step 1 a back key press leaves step at 0, chosenLayout gone and locatingLayout visible, without finishing. Second, at step 0 with extra flag 1, the back key starts UserinfoActivity and the activity is finishing; with no extras, it starts SignLocationActivity. Third, pressing back immediately after launch, before the province thread has delivered, does not throw. Fourth, pressing back right after tapping a province, before the city list arrives, returns to the province level without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a location, either from an automatic locating result or by choosing a
  * province and then a city in a grid, and returns it to the caller. The field step tracks the
  * level: 0 shows the province list with the locating header, 1 shows the city list with the chosen
- * province and city. onClick moves back a level or leaves the screen, starts a new locating run,
- * or finishes the choice. When sourceFlag is 1 the choice is sent to the server through handler;
+ * province and city. The back arrow and the system back key both move back a level or leave the
+ * screen through navigateBack; onClick also starts a new locating run or finishes the choice.
+ * When sourceFlag is 1 the choice is sent to the server through handler;
  * otherwise it is passed back to SignLocationActivity in a Bundle.
  */
 package com.solvanor.android.ui;
@@ -60,9 +61,10 @@
 	private LocationResultListener locatorListener ;	
 	private LocationDialogCallback locationCallback;
 	/**
-	 * 1 means the screen was opened with extra "flag" equal to 1: back returns to UserinfoActivity
-	 * and done saves to the server; any other value, including 0 when no extras were passed,
-	 * returns to SignLocationActivity.
+	 * 1 means the screen was opened with extra "flag" equal to 1: going back from the province
+	 * level, by the back arrow or the system back key, returns to UserinfoActivity and done saves
+	 * to the server; any other value, including 0 when no extras were passed, returns to
+	 * SignLocationActivity.
 	 */
 	private int sourceFlag; // 标志来源
 
@@ -77,73 +79,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loc_back:
-			// 第一层,返回个人信息,第二层返回第一层
-			if(step == 0){
-				// At step 0 the screen is closed, so the province list is dropped after the next
-				// activity is opened.
-				if(sourceFlag == 1){
-					openActivity(UserinfoActivity.class);
-					finish();
-				}else{
-					openActivity(SignLocationActivity.class);
-					finish();
-				}
-				provinces.clear();
-				provinces = null;
-			} else if(step == 1) {
-				// Unchecks the province that led to the city list, but only for a grid pick with a
-				// valid index and a loaded list.
-				if(!manualInput && provinceIndex >=0 && provinces != null && provinces.size() > 0){
-					LocProvince location = provinces.get(provinceIndex);
-					location.setChecked(false);
-				}
-
-				// Returning to level 0 restores the locating header and hides the chosen province
-				// and city row.
-				step = 0;
-				locatingLayout.setVisibility(View.VISIBLE);
-				currentLocationText.setVisibility(View.VISIBLE);
-				allText.setVisibility(View.VISIBLE);
-				chosenLayout.setVisibility(View.GONE);
-				cityAdapter.notifyDataSetChanged();
-				cities.clear();
-				cities = null;
-			}
+			navigateBack();
 			break;
 		case R.id.loc_btn_done:
-			String ptext = provinceText.getText().toString();
-			String ctext = cityText.getText().toString();
-			String selectedLocationName = ptext + ctext;
-			Bundle b = new Bundle();
-			// A grid pick is tagged "1" and named province text plus city text; otherwise the name
-			// joins the two locating labels, and locaTag keeps whatever value was set earlier,
-			// such as "0" from a saved location.
-			if(manualInput){
-				locaTag = "1";
-				localName = selectedLocationName;
-			}else{
-				localName = locatingText1.getText().toString() + locatingText2.getText().toString();
-			}
-			b.putString("user_locatag", locaTag);
-			b.putString("user_local", localName);
-			if(sourceFlag == 1){
-				ApiRequests.updateUserInfo(handler, getApplicationContext(), null, null, locaTag, localName);
-			}else{
-				openActivity(SignLocationActivity.class,b);
-				finish();
-			}
+			submitChoice();
 			break;
 		// Tapping the locating row clears the old result and hides done until the locator reports
 		// again.
 		case R.id.ll_locating:
-			locatingText1.setText(getResources().getString(R.string.locating));
-			locatingText2.setText(null);
-			doneButton.setVisibility(View.GONE);
-			locator.showLocating();
+			restartLocating();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the choice: a grid pick is tagged "1" and named province text plus city text;
+	 * otherwise the name joins the two locating labels, and locaTag keeps whatever value was set
+	 * earlier, such as "0" from a saved location.
+	 */
+	private void submitChoice(){
+		String ptext = provinceText.getText().toString();
+		String ctext = cityText.getText().toString();
+		String selectedLocationName = ptext + ctext;
+		Bundle b = new Bundle();
+		if(manualInput){
+			locaTag = "1";
+			localName = selectedLocationName;
+		}else{
+			localName = locatingText1.getText().toString() + locatingText2.getText().toString();
+		}
+		b.putString("user_locatag", locaTag);
+		b.putString("user_local", localName);
+		if(sourceFlag == 1){
+			ApiRequests.updateUserInfo(handler, getApplicationContext(), null, null, locaTag, localName);
+		}else{
+			openActivity(SignLocationActivity.class,b);
+			finish();
+		}
+	}
+
+	/** Clears the old locating result, hides done and starts a new locating run. */
+	private void restartLocating(){
+		locatingText1.setText(getResources().getString(R.string.locating));
+		locatingText2.setText(null);
+		doneButton.setVisibility(View.GONE);
+		locator.showLocating();
 	}
 	
 	/** 开始条目定位加载 */
@@ -195,7 +177,8 @@
 	}
 
 	/**
-	 * -1 means nothing is selected; onClick reads provinceIndex only when it is at least 0.
+	 * -1 means nothing is selected; returning from the city level reads provinceIndex only when it
+	 * is at least 0.
 	 */
 	int cityIndex = -1;
 	int provinceIndex= -1;
@@ -209,6 +192,71 @@
 		setContentView(R.layout.activity_location_setting);
 		ViewUtils.inject(this);
 		initView(this);
+	}
+
+	/**
+	 * The system back key walks the levels the same way as the back arrow instead of closing the
+	 * screen straight away.
+	 */
+	@Override
+	public void onBackPressed(){
+		navigateBack();
+	}
+
+	/**
+	 * Goes back one level: from the city list to the province list, otherwise out of the screen.
+	 * Both the back arrow and the system back key come here, so they always agree.
+	 */
+	void navigateBack(){
+		// 第一层,返回个人信息,第二层返回第一层
+		if(step == 1){
+			returnToProvinceLevel();
+		}else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Returns from the city list to the province list.
+	 */
+	private void returnToProvinceLevel(){
+		// Unchecks the province that led to the city list, but only for a grid pick with a
+		// valid index and a loaded list.
+		if(!manualInput && provinceIndex >=0 && provinces != null && provinces.size() > 0){
+			LocProvince location = provinces.get(provinceIndex);
+			location.setChecked(false);
+		}
+
+		// Returning to level 0 restores the locating header and hides the chosen province
+		// and city row.
+		step = 0;
+		locatingLayout.setVisibility(View.VISIBLE);
+		currentLocationText.setVisibility(View.VISIBLE);
+		allText.setVisibility(View.VISIBLE);
+		chosenLayout.setVisibility(View.GONE);
+		cityAdapter.notifyDataSetChanged();
+		// The city list may still be loading when back is pressed right after a province tap.
+		if(cities != null){
+			cities.clear();
+			cities = null;
+		}
+	}
+
+	/**
+	 * Leaves the screen from the province level, going back to the screen named by sourceFlag.
+	 * The province list is dropped after the next activity is opened; it may not have loaded yet.
+	 */
+	private void leaveScreen(){
+		if(sourceFlag == 1){
+			openActivity(UserinfoActivity.class);
+		}else{
+			openActivity(SignLocationActivity.class);
+		}
+		finish();
+		if(provinces != null){
+			provinces.clear();
+			provinces = null;
+		}
 	}
 	
 	@Override
